The activity's paging can ask for the wrong page. When tasks queue up, a waiting request may go out for whatever page a later refresh or load-more set, which duplicates or skips rows. A failed load-more can also move the counter back even after a refresh has reset it, and can even drive it to 0. Each request should ask for the page it was started for, and a failure should only undo its own step.

mPageIndex is the only record of which page is wanted. VCollectionTask changes it in onPreExecute, which runs on the main thread as soon as execute() is called. doInBackground reads the same field later, when the task actually starts. AsyncTask's default executor is serial and shared by the whole process, so a task can sit in the queue for a while. It waits behind our own earlier task, and probably behind other AsyncTasks in the app too. Any task queued in that gap runs its own onPreExecute and changes the counter before the waiting task has read it.

Here is one concrete case. Page 2 is loaded, so mPageIndex is 2. A load-more is queued and sets it to 3, then a refresh is queued before the load-more runs and sets it to 1. The load-more's doInBackground then sends pageIndex 1, and onPostExecute appends the first 15 rows again. The failure path has a similar problem. With the counter reset to 1 by a refresh, a load-more that was asking for page 2 and gets null runs mPageIndex--, leaving 0. The next load-more then asks for page 1 and duplicates rows again. The existing comment already admits that the decrement happens "whatever page the task asked for".

The fix is to take a snapshot per task. Each task stores the page it claimed in its own pageIndex field, at the end of onPreExecute, and doInBackground sends that value instead of the shared one. On failure, the rollback only happens when mPageIndex still equals that task's page, and then it sets mPageIndex to pageIndex - 1 instead of decrementing blindly. If the counter has moved, a newer task owns it and the failure leaves it alone. I prefer this to reading mPageIndex inside doInBackground from a synchronized block or moving the counter update into doInBackground. The counter is only ever touched on the main thread, in onPreExecute and onPostExecute, so no locking is needed. The real bug is the late read, not a data race. In the normal, uncontended case nothing changes: after page 2 a load-more still asks for 3, and if it fails the counter goes back to 2.

Two edge cases remain. A refresh that fails still leaves the cleared list and the counter at 1, as before. An empty later page still changes nothing, and the counter stays advanced as it does today. That is a separate question about end-of-data handling, and I am not touching it here. A stale load-more result that arrives after a newer refresh is still appended. That would need its own discard logic, and it is also out of scope. I also update the onPreExecute comment, which currently implies doInBackground reads the counter right after it is changed, and the onPostExecute comment, which describes the unconditional decrement.

A test should queue a load-more and then a refresh behind a blocked task, and check that the load-more requests page 3, not 1. It should also make a load-more fail after a refresh has been queued, and check that mPageIndex stays 1 rather than dropping to 0.

@@ -107,6 +107,10 @@
     private class VCollectionTask extends AsyncTask<Void, Void, VCollectionBean> {
 
         private boolean isFirst;
+        /**
+         * Page this task asks for, fixed when it is queued so that later tasks cannot change it.
+         */
+        private int pageIndex;
         public VCollectionTask(boolean isFirst) {
             this.isFirst = isFirst;
         }
@@ -114,13 +118,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, which reads the counter directly. For
-            // example, after page 2 a load-more makes it 3.
+            // Runs on the main thread when execute() is called, which can be well before
+            // doInBackground if other tasks are still queued, so the page is kept per task. For
+            // example, after page 2 a load-more asks for 3.
             if (isFirst) {
                 mPageIndex = 1;
             } else {
                 mPageIndex++;
             }
+            pageIndex = mPageIndex;
         }
 
         @Override
@@ -128,7 +134,7 @@
             HttpRequest communicatorUtil = new HttpRequest(VolunteerParticipateInActivity.this, 2);
 
             VCollectionParam param = new VCollectionParam();
-            param.setPageIndex(mPageIndex);
+            param.setPageIndex(pageIndex);
             param.setPageSize(15);
             param.setType(2);
             // The request carries the current session id as its token, along with the fixed type
@@ -151,8 +157,9 @@
             } else {
                 smartRefreshLayout.finishLoadMore(100);
             }
-            // A null load-more result lowers mPageIndex whatever page the task asked for. A null
-            // refresh leaves the just-cleared list and the current visibility as they are.
+            // A null load-more result gives its page back only if no later task has moved
+            // mPageIndex since. A null refresh leaves the just-cleared list and the current
+            // visibility as they are.
             if (volunteerBean != null) {
                 // A non-empty page shows the list and appends. An empty first page shows the empty
                 // view, and an empty later page changes nothing.
@@ -171,9 +178,10 @@
                         }
                     }
                 }
-            } else if (!isFirst) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                mPageIndex--;
+            } else if (!isFirst && mPageIndex == pageIndex) {
+                // A failed load-more gives its page back, so the next one asks for it again,
+                // unless a refresh or another load-more has been queued since.
+                mPageIndex = pageIndex - 1;
             }
         }
     }
